A log entry's label is only its time, and it is the same whether a short or a long label is asked for. The needsLongLabel flag is ignored. Several entries are often logged in the same second, so wherever the long label is shown they look the same and cannot be told apart. When a long label is requested, it should also say who acted, who received the action if anyone did, and how the log text begins, all kept to one line of bounded length. The short label should stay exactly as it is now.

Today getLabel reads the "logTime" field through getStringValueForField and wraps it in a LocalizedText. The comment beside it says so plainly: the same text comes back whether a short or a long label is requested. The needsLongLabel parameter is accepted and then never read. So the node has no richer label to give to a caller that asks for one, even though it has the user login, the receiver and the log text at hand through the same accessor.

The gap matters because of what a protocol list holds. The page that builds these nodes sorts by TIMESTAMP, so neighbouring rows often share a time string. An action that writes several entries at once makes rows with the same label. Anywhere the long label is used on its own, away from the column grid, those rows cannot be told apart.

I keep the short label exactly as it is: the logTime string in a LocalizedText. The long label becomes one line of plain text. It starts with the time. The user login follows after a space. If the entry has a receiver, " -> " and the receiver come next. Last come ": " and the log text. All of this stays in a LocalizedText, just like the short label, so the return type and the kind of object a caller gets do not change.

I weighed putting the log type in as well, since it is the most telling column. But the type is a message key, and getPropertyValue turns it into a LocalizedMessage in the browse localizer. To mix a localized message into a plain text label, I would need a way to compose LocalizedString values, and this file does not use one. Putting the raw key into the label would show an untranslated key to users, which is worse than leaving it out. Login, receiver and text are plain strings already, the same strings their columns return, so they fit straight into a LocalizedText.

The log text can be long and may hold line breaks, and a label should not. Before it goes into the label, I trim the text and fold every run of whitespace into one space. If the result is longer than a fixed limit, I cut it and add "...". I give the limit, 60 characters, and the ellipsis a name as private constants next to the column specifications, so the bound is in one place and easy to find. I cut with a plain substring, much as the file already uses plain string handling. Nothing else in the file relies on a shortening rule that I could reuse here.

Assembly goes through a small helper. It appends a part only when the value is neither null nor empty, and it puts the separator before the part only when the label already has something in it. That one rule covers the edge cases. A missing receiver, the common case, leaves out the arrow entirely. A missing text leaves out the colon. A missing time means the login starts the label with no leading space. An entry with every field empty gives an empty string, not something like " -> : ". I use StringBuffer and length() checks to keep to the style of the code around it, which uses raw List types throughout.

Take an example entry where logTime reads "2024-03-01 10:15:02", userLogin is "admin", receiver is empty, and logText is "Document checked in" followed by a line break and "after review". Today both labels are "2024-03-01 10:15:02". With the change, the short label is still "2024-03-01 10:15:02". The long label becomes "2024-03-01 10:15:02 admin: Document checked in after review", and the line break is folded into a space.

Now a second entry with the same time, login "admin", receiver "editors", and a text of 80 characters. Its long label reads "2024-03-01 10:15:02 admin -> editors: " followed by the first 60 characters of the folded text and "...". The two entries are now clearly different, where before they had the same label.

Nothing else in the node changes. getDefinedProperties, the column specifications and getPropertyValue all stay as they are. The TIMESTAMP constant and the constructor that other code uses keep their signatures. The header comment only lists what the columns expose, so I add one sentence saying what the label holds now. I also replace the comment in getLabel, because its claim that short and long labels are the same would no longer be true. The getStringValueForField calls for "userLogin", "receiver" and "logText" use the same field names that getPropertyValue already reads. What that accessor returns for a missing field is probably null or an empty string, and the helper treats both as absent.

A test should build an entry with all fields set and check the full long label, including the " -> " part. It should check that an empty or null receiver drops the arrow, and that a null text drops the colon. It should check that a text with line breaks and repeated spaces comes out on one line. It should check that a text of exactly 60 characters is kept whole, while one of 61 is cut to 60 and gets "...". Finally, it should check that the short label is still only the time string for each of these entries.

I am leaving out any localization of the separators. " -> " and ": " work as symbols in any language, and the time string itself is not localized today either. If the log type should ever go into the long label, that needs a composed localized string, and that would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Read-only list node for one log entry that exposes its time, type, user login, receiver and text
  * as columns. Every column other than the time is read from the entry as a string, through a field
- * name.
+ * name. The label is the time; a long label also names the user login, the receiver if there is
+ * one, and the start of the log text.
  */
 package com.belbelio.cm.htmlgui.browse.node;
 
@@ -32,6 +33,13 @@
 
     public static final ColumnSpecification TEXT =
             ColumnSpecification.createTextColumnSpec("logText");
+
+    /**
+     * Maximum number of characters of the log text that go into a long label. Longer texts are
+     * cut and end in LONG_LABEL_ELLIPSIS.
+     */
+    private static final int LONG_LABEL_TEXT_LENGTH = 60;
+    private static final String LONG_LABEL_ELLIPSIS = "...";
 
     /**
      * These five columns, in this order, are returned instead of the default Node columns.
@@ -92,9 +100,49 @@
 
     
     public LocalizedString getLabel(boolean needsLongLabel, ViewConfig viewConfig) {
-        // The label is the logTime field as plain text, whether a short or a long label is
-        // requested.
-        return new LocalizedText(_entry.getStringValueForField("logTime"));
+        // The short label is the logTime field as plain text. The long label adds the user login,
+        // the receiver and the start of the log text, so that entries logged at the same time
+        // can be told apart.
+        String time = _entry.getStringValueForField("logTime");
+        if (!needsLongLabel) {
+            return new LocalizedText(time);
+        }
+        return new LocalizedText(buildLongLabel(time));
+    }
+
+    /**
+     * Builds the long label: the time, then the user login, then " -> " and the receiver when
+     * the entry has one, then ": " and the log text on one line, cut to LONG_LABEL_TEXT_LENGTH
+     * characters. Parts whose field is empty are left out together with their separator.
+     */
+    private String buildLongLabel(String time) {
+        StringBuffer label = new StringBuffer();
+        appendPart(label, time, "");
+        appendPart(label, _entry.getStringValueForField("userLogin"), " ");
+        appendPart(label, _entry.getStringValueForField("receiver"), " -> ");
+        appendPart(label, shortenText(_entry.getStringValueForField("logText")), ": ");
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuffer label, String value, String separator) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(value);
+    }
+
+    private static String shortenText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String oneLine = text.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= LONG_LABEL_TEXT_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, LONG_LABEL_TEXT_LENGTH) + LONG_LABEL_ELLIPSIS;
     }
 
 }
